Parsing a flat-file record assumes that one call to the Reader returns a whole field. A Reader may legally return fewer characters than asked for, for example a buffered reader over a slow or piped stream. When that happens today, the field and every field after it are dropped, and the record is cut short without warning. The CRLF check after the record can also misjudge a terminator that arrives in two pieces, which shifts where the next record starts. Each record should be read to its full layout unless the input has genuinely ended.

The core of this class, from the parsing side, is convertInputToHashMap. It walks fields_ in order and, for each Field, allocates a char buffer of nextField.length(). It then makes exactly one call, inputRecord.read(buffer, 0, nextField.length()). If the count returned equals the field length, the text goes into the map under the field name. Otherwise the method logs "Ran out of Data" under DEBUG and breaks out of the loop. After the loop it marks the reader with a limit of 3, makes one more single read of two characters into endBuffer, and resets unless those two characters are CARRIAGE_RETURN followed by LINE_FEED.

The weakness is how this treats the Reader contract. Reader.read(char[], int, int) promises to block until at least one character is available, or until the end of input. It does not promise to fill the requested length. A short count therefore means "this is what I had right now", not "the input is exhausted". Only a return of -1 means the end. The present loop treats any short count as running out of data. If the caller's reader hands back part of a field, that field and every later field vanish from the map, and the method returns as if the record were simply truncated.

This is probably not theoretical for this program. FlatFormConverter passes its reader straight in after reading a tag. A BufferedReader over a stream returns early when its underlying stream is not ready, so record boundaries that fall across a buffer refill, or input arriving through a pipe or socket, can produce exactly these short reads. The method also calls mark and reset, which tells me the caller's reader is a marking one, most likely buffered.

A worked example makes the damage clear. Take a layout with field A of length 3 and field B of length 5, and input "ABCDEFGH" followed by CR LF and the next record. Suppose the reader first delivers "ABCDE" and only later "FGH" and the rest. Today A reads "ABC" in full. B asks for 5 and gets "DE", so numRead is 2, B is left out, and the loop breaks. The terminator check then marks after "DE", reads "FG", sees no CRLF, and resets. The next tag read starts at "FG", so the converter probably looks up a nonsense record type from then on. One short read corrupts the record and everything after it.

The terminator check has the same flaw on a smaller scale. It reads two characters in one call. If only the CR is available, that call returns 1 and endBuffer[1] stays at its zero value, so the comparison fails and the reader is reset. The CRLF then stays in front of the next record's tag, and the following record is misaligned too.

The fix belongs here, in the one place that knows field widths, and not in the callers. I want a small private static helper, readFully, that keeps calling read with the remaining offset and length until the buffer is full or read returns a negative value, and then returns the total it gathered. With that helper, a count below the field length can only mean the input really ended. That restores what the existing "Ran out of Data" branch was always meant to signal, so its message text stays exactly as it is.

One alternative the code invites is to wrap the incoming Reader in a BufferedReader inside the method. That does not help: BufferedReader has the same short-read behaviour. Worse, the wrapper would pull characters out of the caller's reader that the caller expects to still be there for the next tag. Another option is to loop inline in the for body. But the terminator check needs the same loop for its two characters, so one helper used in both places is cleaner and keeps the two reads consistent.

I also want to move the terminator handling into its own private static method, skipRecordTerminator. It marks with the same limit of 3, reads two characters with readFully, and resets unless it got exactly two characters that are CR and LF. The extra count test matters. Once reads can legitimately be gathered, a count of 0 or 1 now means end of input, and resetting is the right answer there. That matches what happens today at end of input, where read returns -1, endBuffer stays zeroed and the comparison fails. The helper declares IOException and lets it propagate, so a reader whose mark throws still lands in the existing catch block with the same error log as now.

I add a flag, endOfInput, set just before the break. When the field loop stops because the input ended, the terminator step is skipped, since there is nothing left to look at. Today the method still marks, reads and resets in that situation, and the result is the same. Skipping it simply avoids a pointless read at the end of the stream and makes the intent readable. When the loop completes normally, the terminator is handled exactly as before, apart from tolerating a split CR LF.

Rerunning the earlier example: A reads "ABC". B's readFully first gets "DE", then loops and gets "FGH", so B becomes "DEFGH". The terminator step reads CR and LF, possibly in two calls, and consumes them, so the next tag read starts at the next record. A second example is an input that really ends midway, "ABCDE" and then end of stream. A is "ABC". B's readFully gets "DE", then -1, and returns 2. The method logs under DEBUG, sets endOfInput, breaks and returns a map with RECORDTYPE and A only. That is the same map today's code produces for that input.

Edge cases I checked:
- A zero-length field never enters the readFully loop and returns 0, which equals its length, so it maps to the empty string as it does now.
- Reader.read blocks until it returns at least one character or -1, so the loop cannot spin on zero returns with a conforming reader.
- Mark with a limit of 3 still covers the two characters read ahead.
- A record that ends exactly at end of input, with no CRLF, resets harmlessly.
- A lone trailing CR followed by end of input is reset and left in place, just as today.

No caller needs to change. convertInputToHashMap keeps its signature and still returns a HashMap keyed by field name with the extra RECORDTYPE entry. Both helpers are private. The method's doc comment currently says that a short read stops the loop, which becomes false, so I rewrite it to say that only the end of input stops the loop. I also extend the class header to mention that fields are read until complete or the input ends, and that a closing CRLF is skipped.

A test should use a Reader subclass that returns at most one character per read call. It should check that a two-field record followed by CR LF and a second record parses both records completely, and that the second record's tag is read from the right position. A second case should feed a stream that ends inside the last field and assert that the map holds RECORDTYPE and the earlier fields only. A third should split the CR and LF across separate reads and confirm that they are consumed.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed-width record layout: its ordered fields, the subrecords it contains, and a
  * two-character code taken from the end of its type name. It parses input text into a map keyed by
- * field name. It builds DataRecordInstance objects by asking each field for an instance, and it
+ * field name, reading each field until it is complete or the input ends, and it skips a CRLF that
+ * ends a record. It builds DataRecordInstance objects by asking each field for an instance, and it
  * supplies its subrecords sorted both for creation and for writing. Configuration must add all
  * fields and subrecords before records are parsed or built, because the field order fixes both
  * input positions and output order.
@@ -60,8 +61,43 @@
     }
     
     /**
-     * Reads each field's length in characters, in field order. A short read stops the loop and
-     * leaves the later fields out of the map.
+     * Reads into buffer until it is full or the Reader reports the end of its input, and returns
+     * the number of characters read. Reader.read may hand back fewer characters than requested
+     * while more are still to come, so a single call cannot tell a slow Reader from an empty one.
+     * A buffer of length 0 returns 0 without reading.
+     */
+    private static int readFully(Reader in, char []buffer) throws IOException {
+	int total = 0;
+	while(total < buffer.length) {
+	    int numRead = in.read(buffer, total, buffer.length - total);
+	    if(numRead < 0)
+		break;
+	    total += numRead;
+	}
+	return total;
+    }
+
+    /**
+     * Consumes a carriage return linefeed that ends a record, if it is next in the input, even
+     * when the two characters arrive in separate reads. Anything else, including a lone carriage
+     * return at the end of the input, is left in place for the next record. The look-ahead uses
+     * mark and reset, so a Reader that cannot mark raises IOException here as before.
+     */
+    private static void skipRecordTerminator(Reader in) throws IOException {
+	in.mark(3);
+	char []endBuffer = new char[2];
+	int numRead = readFully(in, endBuffer);
+	if(numRead != 2 ||
+	   endBuffer[0] != DataRecordInstance.CARRIAGE_RETURN ||
+	   endBuffer[1] != DataRecordInstance.LINE_FEED)
+	    in.reset();
+    }
+
+    /**
+     * Reads each field's length in characters, in field order. A field is gathered over as many
+     * reads as the Reader needs, so a Reader that returns part of a field does not end the record.
+     * Only the end of the input stops the loop, which leaves the field being read and all later
+     * fields out of the map.
      */
     HashMap convertInputToHashMap(Reader inputRecord) {
 	HashMap input = new HashMap();
@@ -70,26 +106,26 @@
 	input.put("RECORDTYPE", externalTypeCode());
 
 	try {
+	    boolean endOfInput = false;
 	    for(Iterator i = fields_.iterator(); i.hasNext(); ) {
 		Field nextField = (Field)i.next();
 		char []buffer = new char[nextField.length()];
-		int numRead = inputRecord.read(buffer, 0, nextField.length());
+		// a count below the field length can only mean the input has ended
+		int numRead = readFully(inputRecord, buffer);
 		if(numRead == nextField.length())
 		    input.put(nextField.fieldName(), new String(buffer));
 		else {
 		    if(SystemConfiguration.getBoolean("DEBUG"))
 			_log.debug("Failed while converting a Reader to a HashMap in DataRecordClass.  Ran out of Data");
+		    endOfInput = true;
 		    break;
 		}
 	    }
 
-	    // skip a carriage return linefeed at the end of the record if present
-	    inputRecord.mark(3);
-	    char []endBuffer = new char[2];
-	    inputRecord.read(endBuffer,0,2);
-	    if(endBuffer[0] != DataRecordInstance.CARRIAGE_RETURN ||
-	       endBuffer[1] != DataRecordInstance.LINE_FEED)
-		inputRecord.reset();
+	    // skip a carriage return linefeed at the end of the record if present; once the
+	    // input has run out there is nothing left to skip
+	    if(!endOfInput)
+		skipRecordTerminator(inputRecord);
 	} catch (IOException ioe) {
 	    if(SystemConfiguration.getBoolean("DEBUG"))
 		_log.error("Failed while converting a Reader to a HashMap in DataRecordClass.  Ran out of Data", ioe);
